Changing data collection at runtime does not survive a restart. The new value is kept only in memory, so after the app restarts it falls back to the manifest flag or the default. A user who opted in or out silently loses that choice. The choice should be stored so that it wins at the next start, even when it matches the current value, and the existing change events should stay as they are.

At startup the constructor reads the preferences first. If `prefs` contains `firebase_data_collection_default_enabled`, that stored boolean wins. Otherwise `readManifestDefault()` decides. The setter, though, never writes to `prefs`. It only updates `dataCollectionEnabled` and publishes an event when the value flips. So the "stored value takes precedence" branch can only be reached through preferences written by something else, and a choice made through `setDataCollectionEnabled` is gone as soon as the process ends. The file header describes the precedence but never says where the stored value comes from, and that gap is exactly the bug.

Take a manifest that sets the flag to false. Today, calling `setDataCollectionEnabled(true)` makes the field true and publishes once. After a restart, `prefs.contains` is false, the manifest is read, and collection is off again. After the fix, the setter writes true under the same key, so on the next start `prefs.contains` is true, `getBoolean` returns true, and collection stays on. The opposite case behaves the same way: with no manifest entry and a call to `setDataCollectionEnabled(false)`, the next start currently reports true, and after the fix it reports false.

I write to the same key the constructor already reads, so no new stored format is introduced and any existing preferences files keep working. I use `apply()` rather than `commit()`. The setter is synchronized and may be called from the main thread, so a blocking disk write there would be needless. SharedPreferences updates its in-memory copy at once, and queued applies keep their order, so the last call wins on disk too. I also store the value before the equality check, which is a deliberate choice. If a caller explicitly sets true while the manifest default is also true, storing nothing would leave the choice tied to the manifest. A later build that flips the manifest flag to false would then override what the user picked. Writing every time pins the explicit choice. The event behaviour does not change: a repeated call with the current value still publishes nothing, because the `dataCollectionEnabled != enabled` check still guards the field update and the publish.

The write happens inside the synchronized method. Two racing calls therefore cannot leave the stored value disagreeing with the in-memory field. The comments have to change as well: the header should say that the setter stores the choice, and the setter's doc should explain both the persistence and why the write is unconditional.

A test should build a manager over a fresh preferences name whose manifest says false, then call the setter with true. It should confirm that the preferences now contain true and that a second manager on the same `persistenceKey` starts enabled. It should also confirm that calling the setter with the already-current value publishes no event but still leaves the key stored.

@@ -1,7 +1,8 @@
 /*
- * Decides whether data collection is on and lets callers change that, publishing an event whenever
- * the value flips. At startup, a value stored in the preferences takes precedence over the
- * manifest meta-data flag, and the default is true when neither holds one.
+ * Decides whether data collection is on and lets callers change that, storing their choice in the
+ * preferences and publishing an event whenever the value flips. At startup, a value stored in the
+ * preferences (written by the setter) takes precedence over the manifest meta-data flag, and the
+ * default is true when neither holds one.
  */
 package firebase.config;
 
@@ -80,11 +81,18 @@
     }
 
     /**
-     * Because it is synchronized, concurrent calls cannot both see the same old value and both
-     * publish.
+     * Stores the choice in the preferences so that it takes precedence over the manifest flag on
+     * the next start. Because it is synchronized, concurrent calls cannot both see the same old
+     * value and both publish, and the stored value always matches the last call.
      */
     public final synchronized void setDataCollectionEnabled(boolean enabled) {
-        // Setting the current value again is a no-op, so subscribers only hear about real changes.
+        // The explicit choice is stored even when it equals the current value, so that it keeps
+        // holding if the manifest default changes later.
+        prefs.edit()
+                .putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled)
+                .apply();
+        // Setting the current value again publishes nothing, so subscribers only hear about real
+        // changes.
         if (dataCollectionEnabled != enabled) {
             dataCollectionEnabled = enabled;
             publisher.publish(new EventWrapper<>(
